The brand tag and smart tag rows on the product first screen print their tags as hashtags, but the tags are only text: tapping one does nothing, and the screen has no way to learn which one the shopper meant. Let the owner of either row optionally supply a handler, before the row is bound, that is told the row's model and the tapped tag's position in that model's list. Tappable tags should appear in the link colour without an underline. Rows with no handler must look and behave as they do today.

Both tag holders do the same thing in bind2: they cast itemView to TextView and assign one joined string. The brand row maps every brand to "#" plus its name, and the smart tag row first drops the tags whose name is null. What reaches the view is a flat String, so once it is on screen nothing records where one tag ends and the next begins.

That is the real obstacle to making the tags tappable. A click listener on the whole TextView would be easy to add, but it could only report that the row was tapped. With brands A and B the row reads "#A  #B", and a row-level click cannot say whether A or B was meant. The boundaries have to be kept while the text is built.

The platform already has a tool for this: a ClickableSpan over each tag's characters, with LinkMovementMethod on the TextView to deliver taps to the spans. The alternative is one child view per tag, but that needs a container as the root, whereas both holders cast itemView to TextView. Spans keep the layouts and the casts as they are.

How the owner passes its handler matters too. The fragment registers ProductSmartTagViewHolder by class together with a layout, so the holder is probably constructed reflectively from its single View argument. A new constructor parameter could break that. The pager holder takes its listeners through vars the owner sets, so I follow that pattern with a nullable tagClickListener on each tag holder, null by default.

For the callback I want something both rows can share without tying it to the types of the individual tags. A generic OnProductTagClickListener<T> with onTagClick(element: T, index: Int) does that. The owner receives the bound model and a position, and can read whatever it needs from the tag at that position, not just its name.

The index needs care in the smart tag row, because the row leaves out nameless tags. Take three tags named "new", null and "sale". Today mapNotNull yields two names and the text is "#new  #sale", in which "#sale" is the second visible tag. If I reported its position among the visible tags, the owner would get 1 and look up the nameless tag. With mapIndexedNotNull the labels become 0 paired with "#new" and 2 paired with "#sale", so a tap on "#sale" calls onTagClick(element, 2), which is its position in element.tags. The displayed text is still "#new  #sale".

The brand row has no such gap, because it keeps every brand. Brands A and B still give "#A  #B". With a listener set, the first span covers offsets 0 to 2 and the second covers 4 to 6, and the two separating spaces belong to neither. A tap on "#B" reports index 1. An empty brand list still gives empty text, with or without a listener.

Rows without a listener must not change at all, and this is why I do not always attach spans. A movement method makes a TextView clickable and focusable, so it would start consuming touches that currently pass through to whatever is behind it, and the spans would recolour the text. So bind2 checks whether tagClickListener is set. If it is null, the shared helper assigns the same joined string as before and returns.

This has a consequence for timing. The pager's listener vars are read only at tap time, so assigning them after binding is fine. For the tag rows, a listener first assigned after bind2 takes effect only at the next bind, because the links are created during binding. Once the links exist, each tap reads the var again, so replacing the listener works without rebinding, and clearing it makes the tap do nothing. A property setter that re-renders the row would remove the limitation, but the holder would then have to remember its last model. I prefer to state the rule in the var's comment and keep these holders simple.

Views can be rebound, so a row that was linked may later be bound with no listener. If the movement method stayed behind, the row would look plain but still swallow touches. The plain path therefore clears it, but only when it is a LinkMovementMethod. If a layout gives its TextView some other movement method, for example by making the text selectable, a plain row leaves that alone.

Both bind2 methods would otherwise repeat the span building, so I put it in one private TextView extension, showTags. It takes the index and label pairs, a flag saying whether to link them, and a function that receives the tapped index. It adds the two-space separator whenever the builder already holds text. That check is safe because every label starts with "#", so no label is empty, even for a tag whose name is an empty string. The plain path uses the same separator, so the characters in a row are the same in both modes.

For the look, ClickableSpan by default applies both the link colour and an underline. A row of underlined hashtags is noisy, and the "#" already separates them, so a small TagLinkSpan subclass keeps the colour and turns the underline off. The colour has to stay, because otherwise nothing would show that the tags can be tapped. I leave the touch highlight to the platform.

The header comment needs to follow. It calls the pager holder the only one with state, which becomes too loose once the two tag holders each carry a listener var, so I narrow the claim to remembered view state and describe the optional tagClickListener. Nothing on screen changes until the owner sets the new vars. The adapter already treats ProductPagerViewHolder specially with a type check, and handing over a tag listener would probably belong in a similar place, before the holder's bind2 runs. What a tag tap should open is a decision for the screen, so I keep it out of the holders.

Tests should first pin down the default: with tagClickListener null, the text equals today's joined string, there are no ClickableSpans and the movement method is null for an ordinary TextView. With a listener set, the three-tag example should give exactly two spans, at 0 to 4 and 6 to 11, and clicking the second should report index 2 with the bound model. Two more cases are worth having: swapping the listener after bind2 sends the next click to the new one, and rebinding a linked row with the listener cleared gives plain text with no LinkMovementMethod.

@@ -1,13 +1,20 @@
 /*
  * Binds each first-screen row model to its view through bind2, one MultiViewHolder subclass per
- * model type. The pager holder is the only one with state: a page-change listener records the
- * selected picture, and each bind2 builds a fresh ProductImagePagerAdapter and reopens the pager
- * at that picture. Its taps go to listener vars the owner sets, which are read at tap time rather
- * than at bind time. Most other holders cast itemView to TextView, or to ComposeView for
+ * model type. The pager holder is the only one that remembers view state: a page-change listener
+ * records the selected picture, and each bind2 builds a fresh ProductImagePagerAdapter and reopens
+ * the pager at that picture. Its taps go to listener vars the owner sets, which are read at tap
+ * time rather than at bind time. The brand tag and smart tag holders have an optional
+ * tagClickListener: set before bind2, it turns each tag into a link of its own, and without it the
+ * row is plain text. Most other holders cast itemView to TextView, or to ComposeView for
  * recommendations, so their layouts need that root type, or the cast throws ClassCastException.
  */
 package com.torlanix.product.firstscreen.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +45,15 @@
 import com.torlanix.product.firstscreen.ui.imagepager.ProductImagePagerAdapter
 
 // The first-screen rows in their plainest form: each layout's root (or its title view) is a TextView.
+
+/**
+ * Called when one tag of a tag row is tapped. element is the model the row was bound to, and index
+ * is the tag's position in that model's own list. For smart tags that position also counts the
+ * nameless tags, which the row leaves out.
+ */
+fun interface OnProductTagClickListener<T> {
+    fun onTagClick(element: T, index: Int)
+}
 
 /**
  * The pager row: the sale page's pictures in a pager, title and price; taps on a picture open the
@@ -177,8 +193,17 @@
  * an empty list gives empty text.
  */
 class ProductBrandTagViewHolder(itemView: View) : MultiViewHolder<ProductBrandTagModel>(itemView) {
+    /**
+     * Set it before bind2, which makes the tags links only if it is non-null. Each tap reads the
+     * var again, so a listener replaced later receives taps without rebinding.
+     */
+    var tagClickListener: OnProductTagClickListener<ProductBrandTagModel>? = null
+
     override fun bind2(element: ProductBrandTagModel, position: Int) {
-        (itemView as TextView).text = element.brands.joinToString("  ") { "#" + it.name }
+        val labels = element.brands.mapIndexed { index, brand -> index to "#" + brand.name }
+        (itemView as TextView).showTags(labels, tagClickListener != null) { index ->
+            tagClickListener?.onTagClick(element, index)
+        }
     }
 }
 
@@ -206,8 +231,18 @@
  * Tags with a null name are dropped before joining, so they leave no stray "#".
  */
 class ProductSmartTagViewHolder(itemView: View) : MultiViewHolder<ProductSmartTagModel>(itemView) {
+    /**
+     * Set it before bind2, which makes the tags links only if it is non-null. Each tap reads the
+     * var again, so a listener replaced later receives taps without rebinding.
+     */
+    var tagClickListener: OnProductTagClickListener<ProductSmartTagModel>? = null
+
     override fun bind2(element: ProductSmartTagModel, position: Int) {
-        (itemView as TextView).text = element.tags.mapNotNull { it.name }.joinToString("  ") { "#$it" }
+        // The index is taken before nameless tags are dropped, so it stays valid for element.tags.
+        val labels = element.tags.mapIndexedNotNull { index, tag -> tag.name?.let { index to "#$it" } }
+        (itemView as TextView).showTags(labels, tagClickListener != null) { index ->
+            tagClickListener?.onTagClick(element, index)
+        }
     }
 }
 
@@ -243,3 +278,39 @@
 class ProductDividerViewHolder(itemView: View) : MultiViewHolder<ProductDividerModel>(itemView) {
     override fun bind2(element: ProductDividerModel, position: Int) = Unit
 }
+
+/**
+ * Writes the labels joined by two spaces. Each label comes with its tag's index in the model's
+ * list, which is what onTap receives. With linked false the row is plain text.
+ */
+private fun TextView.showTags(labels: List<Pair<Int, String>>, linked: Boolean, onTap: (Int) -> Unit) {
+    if (!linked) {
+        // An earlier bind may have left links on this view; without this it would keep taking touches.
+        if (movementMethod is LinkMovementMethod) movementMethod = null
+        text = labels.joinToString("  ") { it.second }
+        return
+    }
+    val builder = SpannableStringBuilder()
+    labels.forEach { (index, label) ->
+        if (builder.isNotEmpty()) builder.append("  ")
+        // The span covers the label only, so the separator belongs to no tag.
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(TagLinkSpan { onTap(index) }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // A TextView passes taps on to its spans only through a movement method.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = builder
+}
+
+/**
+ * The link over one tag: drawn in the link colour, without the usual underline.
+ */
+private class TagLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
